Parsing a game page does avoidable repeated work in the loops that read every board row. The image markers (the point, cube, tray, bar, die and arrow paths) are rebuilt by string concatenation for nearly every row and condition, although the image folder is fixed by then. The cube's "dr"/"drs" check also goes through regular-expression matching each time it runs. The reader runs on every page fetch, so this waste is paid on every refresh. Row reading should do less work per line. Tallies, cube state, dice, arrows and board orientation must come out exactly as they do today.

The row loops are the part of the reader that runs most often. parseBoard walks every entry in boardRows once. In miniboard mode, detectBoardOrientation may walk the same list twice before parseBoard begins. Each test in those loops is written as line.contains("SRC=/images/" + imageSet + "/pt_"), or the same form with "/cube", "/off", "/bar", "/die", "/die_" or "/arrow". Java builds each of those strings again every time the expression is evaluated, so every board row allocates at least one new marker string before anything is compared.

It is worth counting where this happens. In parseBoard's tallying branch, the point marker is built for every row. The bar marker is built only when tallyPoint is 6 or 18, because the && short-circuits. The tray marker needs tallyPoint 12 or 24. The cube marker needs rowStarted false and tallyPoint 0, 12 or 24. The die marker needs fewer than two dice and tallyPoint below 13. The arrow marker is reached only with tallyPoint at 12. Before tallying starts, a non-image row rebuilds the point and cube markers, and also the tray marker when the board is flipped. In the miniboard's first pass, a row that matches nothing rebuilds the point, tray and cube markers. In the second pass, once passedTwelfthPoint is set, a row without COLSPAN=6 also rebuilds the die marker. None of these strings depend on the row. They depend only on imageSet.

imageSet is settled well before these loops run. splitPage is the only step that assigns it: "3" when the viewport meta tag appears, and "2" when detectCheckerColors sees a simple-style colour. The reader's own comments require splitPage to finish before parseBoard. detectBoardOrientation is called as the first statement of parseBoard, so both methods see the same imageSet value. I can therefore build each marker once at the top of the method and compare against that string in the loop.

I choose method locals over fields on purpose. A field would have to be rebuilt whenever imageSet changes, which happens in two different spots of splitPage, one of them inside detectCheckerColors. If either spot missed the refresh, parseBoard would quietly search for the wrong folder and find no points at all. Locals computed after the split have no staleness problem, and they are free. I also considered having parseBoard build the markers and pass them into detectBoardOrientation. But the orientation pass looks for "/die_" while parseBoard looks for "/die", and the full-board branch of detectBoardOrientation needs no markers at all. Passing a list of strings into that method would tie the two together for very little gain. Four locals inside the miniboard block are enough. They are declared at the top of that block, so both passes can use them.

The second cost is in the cube reading. Both cube branches in parseBoard test altVal.matches("drs") || altVal.matches("dr"). The direction logic then calls altVal.matches("drs") again to choose between 1 and -1. String.matches compiles a Pattern on each call and then matches it against the whole string. These patterns contain no metacharacters, so the existing comment already says what the call means: exact equality. equals gives the same boolean without compiling anything. I keep that explanation in the first cube branch and reword it, because its claim about the calls stops being true once they are no longer matches calls.

I am deliberately not collapsing the else-if chain behind one check such as "does this row contain an image at all". That would change the order in which branches are tried. For example, a row that holds an image but fails the position guards currently falls through to the COLSPAN=6, match-length and &nbsp; tests. A regrouped chain could send such a row somewhere else. It would also need care for rows that contain both an image and one of those text markers. Keeping the chain as it is, with the same conditions in the same order, means the only difference is where each compared string comes from.

Here is an example with a miniboard page, where imageSet is "3". The point marker is "SRC=/images/3/pt_" today and stays exactly that string after the change. Take the cell <TD><IMG SRC=/images/3/pt_b.gif ALT=b3>. It still matches the point branch, and parsePointTally still records owner "b" and count 3 under whatever name the orientation gives that index. On the simple board style, detectCheckerColors sets imageSet to "2" while the page is being split. parseBoard then builds "SRC=/images/2/cube" and the other markers from "2", exactly as the inline expressions do today.

A second example is the cube with ALT "dr" on an unflipped board after 12 points. Today "dr".matches("drs") is false and "dr".matches("dr") is true, so cubeValue becomes 1 and isDoubleRoll becomes true. The flipped branch is skipped because boardFlipped is false. cubeValue > 1 fails, and isDoubleRoll with tallyPoint 12 reaches the inner test, which is false for "dr". cubeDirection is therefore -1. With equals, each comparison gives the same boolean, so the result is again cubeValue 1, isDoubleRoll true and cubeDirection -1. With ALT "drs" the inner test is true both ways and cubeDirection is 1. With ALT "4" both tests are false, parseInt gives 4, and with tallyPoint 12 being greater than 2 cubeDirection becomes 1, as the worked case comment says.

There are a few edge cases. An ALT value starting with c is still trimmed by four characters before the comparison, so equality is tested on the same text as before. If unescape returned null, matches and equals would both throw NullPointerException on that null, so that failure does not change. A NumberFormatException from parseInt on an unexpected ALT is also unchanged and is still caught in run(). The "/die" marker in parseBoard and the "/die_" marker in the orientation pass stay separate strings. The prefix behaviour of the die test in parseBoard, which matches any path beginning with "/die", is therefore kept.

The arrow branch needs a check because its comment relies on fixed lengths. It skips 20 characters from the start of "SRC=" and then reads up to ".gif". That arithmetic concerns the text of the line, not the marker, so it stays correct. Only the contains test now uses the prebuilt arrow marker.

Nothing visible to callers changes. pointTallies, pointOwners, arrowImages, dice, cubeValue, cubeDirection, isDoubleRoll, turnIndicator, matchLength, movablePoints and boardFlipped are filled by the same branches in the same order. The exceptions detectBoardOrientation throws for an undecidable miniboard are raised at the same points with the same messages. The player screen reads fields such as dice, arrowImages, movablePoints, greedyBearoff and hasPips after the reader reports back, and those values are produced exactly as before.

I am also leaving parseTrayTally's split("ALT=") and the regex split in parseScoreLine alone. Each runs only a couple of times per page rather than once per row. Changing them would widen the work beyond the row loops without a clear benefit, and the trailing-fragment behaviour of split is easy to disturb by accident.

A test should parse a few saved pages: a full board in each orientation, a miniboard with the cube in each region it can occupy, a miniboard decided only by the second pass, and a simple-style page with imageSet "2". It should then compare every public and package result field against the values the reader produces today. It should include cube ALTs "dr", "drs", "c" plus a value, and a plain number, on flipped and unflipped boards. Those cases pin down that moving from regex matching to equality changes no cubeDirection.

That completes the change: marker locals at the top of the miniboard orientation block and at the top of parseBoard, every image test in both methods switched to them, and the three cube comparisons turned into equals.

@@ -424,6 +424,12 @@
 			// In miniboard mode the orientation follows from where the bearoff tray
 			// or the cube shows up relative to the points, the 12th point row,
 			// the bar and the bearoff trays.
+			// The image markers depend only on imageSet, which splitPage has settled before this
+			// runs, so both passes share markers built once instead of once per line and test.
+			String pointMarker = "SRC=/images/" + imageSet + "/pt_";
+			String trayMarker = "SRC=/images/" + imageSet + "/off";
+			String cubeMarker = "SRC=/images/" + imageSet + "/cube";
+			String dieMarker = "SRC=/images/" + imageSet + "/die_";
 			int numberPointsPassed = 0;
 			boolean passedTwelfthPoint = false;
 			boolean passedBar = false;
@@ -434,7 +440,7 @@
 			// so the board is flipped.
 			for (Iterator itr = boardRows.iterator(); itr.hasNext();) {
 				String line = (String)itr.next();
-				if (line.contains("SRC=/images/" + imageSet + "/pt_")) {
+				if (line.contains(pointMarker)) {
 					++numberPointsPassed;
 				} else if (numberPointsPassed == 12 && !passedTwelfthPoint && line.startsWith("</TR>")) {
 					passedTwelfthPoint = true;
@@ -443,7 +449,7 @@
 				} else if (line.contains("trans17.gif")) {
 					passedBar = true;
 					continue;
-				} else if (line.contains("SRC=/images/" + imageSet + "/off")) {
+				} else if (line.contains(trayMarker)) {
 					if (numberPointsPassed < 1)	// We are at the start of this row.
 						boardFlipped = true;
 					else if (numberPointsPassed >= 24)
@@ -455,7 +461,7 @@
 					else
 						throw new RuntimeException("Couldn't determine board orientation in mini-board mode.");
 					return;
-				} else if (line.contains("SRC=/images/" + imageSet + "/cube")) {
+				} else if (line.contains(cubeMarker)) {
 					// At each matching spot the cube gives the opposite orientation to the tray.
 					// Two extra regions lie between the 12th point row and the bearoff trays.
 					if (numberPointsPassed < 1)	// We are at the start of this row.
@@ -482,14 +488,14 @@
 			// and a COLSPAN=6 cell or a die image means unflipped.
 			for (Iterator itr = boardRows.iterator(); itr.hasNext();) {
 				String line = (String)itr.next();
-				if (line.contains("SRC=/images/" + imageSet + "/pt_")) {
+				if (line.contains(pointMarker)) {
 					++numberPointsPassed;
 				} else if (numberPointsPassed == 12 && !passedTwelfthPoint && line.startsWith("</TR>")) {
 					passedTwelfthPoint = true;
 				} else if (passedTwelfthPoint && line.contains("trans17.gif")) {
 					boardFlipped = true;
 					return;
-				} else if (passedTwelfthPoint && (line.contains("COLSPAN=6") || line.contains("SRC=/images/" + imageSet + "/die_"))) {
+				} else if (passedTwelfthPoint && (line.contains("COLSPAN=6") || line.contains(dieMarker))) {
 					boardFlipped = false;
 					return;
 				}
@@ -597,6 +603,14 @@
 	 */
 	private void parseBoard() {
 		detectBoardOrientation();
+		// imageSet no longer changes once the page is split, so each image marker is built once
+		// here rather than concatenated again for every row and every test in the loop below.
+		String pointMarker = "SRC=/images/" + imageSet + "/pt_";
+		String cubeMarker = "SRC=/images/" + imageSet + "/cube";
+		String trayMarker = "SRC=/images/" + imageSet + "/off";
+		String barMarker = "SRC=/images/" + imageSet + "/bar";
+		String dieMarker = "SRC=/images/" + imageSet + "/die";
+		String arrowMarker = "SRC=/images/" + imageSet + "/arrow";
 		boolean tallyPoints = false;
 		int tallyPoint = 0;
 		boolean dicePresented = false;
@@ -607,11 +621,11 @@
 			// Every row is skipped until the first point image, cube image or flipped-board tray
 			// image.
 			if (!tallyPoints) {
-				if (line.contains("SRC=/images/" + imageSet + "/pt_")) {	// Get the point count
+				if (line.contains(pointMarker)) {	// Get the point count
 					parsePointTally(line, tallyPoint);
 					tallyPoint++;
 					tallyPoints = true;
-				} else if (line.contains("SRC=/images/" + imageSet + "/cube")) {	// Cube
+				} else if (line.contains(cubeMarker)) {	// Cube
 					int i = line.indexOf("ALT=") + 4;
 					int endI = line.indexOf(">", i);
 					String altVal = AppUtils.unescape(line.substring(i, endI));
@@ -619,8 +633,9 @@
 					// read.
 					if (altVal.charAt(0) == 'c')
 						altVal = altVal.substring(4);
-					// With no pattern characters in them, these matches calls test exact equality.
-					if (altVal.matches("drs") || altVal.matches("dr")) {
+					// These are plain exact comparisons; String.matches would compile a regular
+					// expression on every call only to test the same equality.
+					if (altVal.equals("drs") || altVal.equals("dr")) {
 						cubeValue = 1;
 						isDoubleRoll = true;
 					} else {
@@ -629,25 +644,25 @@
 					cubeDirection = 0;	// Probably just been turned, so nobody owns it.
 					tallyPoints = true;
 					rowStarted = true;
-				} else if (boardFlipped && line.contains("SRC=/images/" + imageSet + "/off")) {
+				} else if (boardFlipped && line.contains(trayMarker)) {
 					parseTrayTally(line, tallyPoint);
 					tallyPoints = true;
 				}
 			} else {
-				if (line.contains("SRC=/images/" + imageSet + "/pt_")) {	// Get the point count
+				if (line.contains(pointMarker)) {	// Get the point count
 					parsePointTally(line, tallyPoint);
 					tallyPoint++;
-				} else if ((tallyPoint == 6 || tallyPoint == 18) && line.contains("SRC=/images/" + imageSet + "/bar")) {	// Bars.
+				} else if ((tallyPoint == 6 || tallyPoint == 18) && line.contains(barMarker)) {	// Bars.
 					parseBarTally(line, tallyPoint);
-				} else if ((tallyPoint == 12 || tallyPoint == 24) && line.contains("SRC=/images/" + imageSet + "/off")) {	// Trays
+				} else if ((tallyPoint == 12 || tallyPoint == 24) && line.contains(trayMarker)) {	// Trays
 					parseTrayTally(line, tallyPoint);
-				} else if (!rowStarted && (tallyPoint == 0 || tallyPoint == 12 || tallyPoint == 24) && line.contains("SRC=/images/" + imageSet + "/cube")) {	// Cube
+				} else if (!rowStarted && (tallyPoint == 0 || tallyPoint == 12 || tallyPoint == 24) && line.contains(cubeMarker)) {	// Cube
 					int i = line.indexOf("ALT=") + 4;
 					int endI = line.indexOf(">", i);
 					String altVal = AppUtils.unescape(line.substring(i, endI));
 					if (altVal.charAt(0) == 'c')
 						altVal = altVal.substring(4);
-					if (altVal.matches("drs") || altVal.matches("dr")) {
+					if (altVal.equals("drs") || altVal.equals("dr")) {
 						cubeValue = 1;
 						isDoubleRoll = true;
 					} else {
@@ -670,7 +685,7 @@
 					} else if (cubeValue > 1 && tallyPoint > 2) {
 						cubeDirection = 1;
 					} else if (isDoubleRoll && tallyPoint == 12) {
-						if (altVal.matches("drs"))
+						if (altVal.equals("drs"))
 							cubeDirection = 1;
 						else
 							cubeDirection = -1;
@@ -678,7 +693,7 @@
 						cubeDirection = 0;
 					}
 					rowStarted = true;
-				} else if (dice.size() < 2 && tallyPoint < 13 && line.contains("SRC=/images/" + imageSet + "/die")) {
+				} else if (dice.size() < 2 && tallyPoint < 13 && line.contains(dieMarker)) {
 					int i = line.indexOf("ALT=") + 4;
 					int endI = line.indexOf(">", i);
 					String altVal = AppUtils.unescape(line.substring(i, endI));
@@ -701,7 +716,7 @@
 					arrowIndex = 12;
 				} else if (tallyPoint == 12 && line.contains("<TD>&nbsp;</TD>")) {
 					arrowIndex++;
-				} else if (tallyPoint == 12 && line.contains("SRC=/images/" + imageSet + "/arrow")) {	//  Pick up clues about who is black and who is white
+				} else if (tallyPoint == 12 && line.contains(arrowMarker)) {	//  Pick up clues about who is black and who is white
 					// With a one-character imageSet, the 20 skipped characters cover
 					// SRC=/images/N/arrow plus one more; the stored name runs up to .gif.
 					int i = line.indexOf("SRC=") + 20;
